The LayoutRendererActivity tests can pass when the screen is wrong. The helper that opens the screen never checks which activity the started intent names. The address checks ignore the server, and they miss a query parameter that appears twice. The Save check does not establish that the screen was still open beforehand, and the Back check counts a call without checking which page the user returns to. The tests should fail in each of these cases, so that a navigation or address mistake is caught here. Every existing check should stay in force, and app code should not change.

These tests claim to drive LayoutRendererActivity the way the app opens it, but several assertions are weaker than that claim. Each of them accepts at least one outcome that a user would call broken. The common cause is that an assertion looks at a side effect or at part of a value, where the behaviour it guards concerns the whole value. I want to close those gaps without touching what the tests already demand.

The first gap is in `open()`. It takes the started intent from the host's shadow, checks that the request code is 12, and then passes `LayoutRendererActivity::class.java` to `Robolectric.buildActivity` together with the intent. `buildActivity` instantiates the class it is given and does not consult the intent's component. If `IntentNavigator.openLayoutRenderer` started some other activity with request code 12 and the same extras, the helper would still build the right screen and both tests would go on. Comparing `started.intent.component?.className` with the expected class name fixes this. The safe call also means that an intent without a component fails the assertion instead of throwing a null pointer exception.

The second gap is the address. The first test checks that the path is `/render` and then reads individual parameters, but nothing compares the scheme or the authority. A loaded address with the same path and parameters on a different server passes today. To compare them I need the address that `open()` hands over, so I keep it in one property, `formAddress`, which both the helper and the test use. I prefer this to writing the literal out a second time, because two copies could drift apart.

The third gap is in how the parameters are read. `getQueryParameter` returns only the first value for a name. Take a loaded query containing `form=7&form=8`. The present assertion compares "7" with "7" and passes, although the page would receive two conflicting values. With `getQueryParameters`, the expected list holding "7" is compared with a list holding "7" and "8", and the assertion fails. For an address with a single `form=7`, both forms of the check pass. The same reasoning applies to `host`, `region`, `env` and `trustedApp`, which the screen adds from the session, so a small helper, `assertSingleParameter`, serves all five names.

The helper needs care with null. `UserManager.region` may be nullable, and today a null region matches an absent parameter, because `getQueryParameter` returns null for a missing name. If I wrapped the expected value with `listOf`, a null region would give a list containing null, which never equals the empty list that `getQueryParameters` returns. `listOfNotNull` gives an empty list in that case, so a null region still means that the parameter has to be absent. The fallback of the environment to "test" stays exactly as it is. I also pass the parameter name as the assertion message, so a failure says which parameter is wrong.

`appSessionId` is different because its value is not known in advance. The existing check that it is not empty remains, and next to it I require that exactly one value is present. Without that, an address carrying two session ids would still pass on the strength of the first one.

The Save part opens a second screen, clicks the menu item and expects `RESULT_OK` and a finishing activity. If that screen had already finished during setup, the final `isFinishing` assertion would say nothing about Save. Asserting that the screen is not finishing before the click makes the later assertion attributable to the menu item. The existing assertions after the click are unchanged.

In the Back test, the history holds the form page and then the next page. After the first Back, the test checks that the activity is still open and that `goBackInvocations` is 1. A count of 1 proves that `goBack` was called once, but not where the web view ended up. The form page's address is already available from `lastLoadedUrl`, so I keep it in a local before pushing it and compare it with the URL of `copyBackForwardList().currentItem` afterwards. With the two entries above, the expected entry after the first Back is the form page; if the current entry were still the next page, the present lines could pass while the new comparison fails.

The second Back deserves one more assertion. Today the test only checks that the activity finishes. Checking that `goBackInvocations` is still 1 pins down that, with no earlier page left, the screen closes without asking the web view to step back again. That count also catches an implementation that navigates and closes on the same press.

I considered splitting Save and noop into separate tests, but that only improves how failures are reported and would not close any of these gaps, so I leave the structure alone. The comments at the top of the file and above `open()` do need to describe the stronger checks. Whether the screen meets all of them still has to be confirmed by running the tests, although it probably builds its address from the one it receives. If one of them fails, the screen should be examined before the assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives LayoutRendererActivity the way the app opens it. open() asks IntentNavigator to start it
- * for a result from a bare host, takes the started intent from the host's shadow, and builds the
- * real activity from that intent. The first test reads the URL the web view loaded and checks the
- * query parameters the session adds. It then checks how the web view client handles a page address
- * and the noop command, and that the Save menu item returns RESULT_OK. The second test fills the
- * web view's shadow history to show that Back steps back a page before it closes.
+ * for a result from a bare host, takes the started intent from the host's shadow, checks that it
+ * names LayoutRendererActivity, and builds the real activity from it. The first test reads the URL
+ * the web view loaded and checks that it is the form address with each session parameter present
+ * once. It then checks how the web view client handles a page address and the noop command, and
+ * that the Save menu item returns RESULT_OK. The second test fills the web view's shadow history
+ * to show that Back returns to the form page before it closes.
  */
 package au.com.dorrafen.compose.ui.matter.details
 
@@ -32,17 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutRendererActivityTest {
 
+    /** The address handed to the screen; the loaded one must keep its scheme and authority. */
+    private val formAddress = Uri.parse("http://127.0.0.1:18090/render?form=7")
+
     /**
      * Each call builds a fresh host and renderer, so a test that has finished one screen can still
-     * open another. Request code 12 must come back on the started intent.
+     * open another. Request code 12 must come back on the started intent. The intent must also name
+     * LayoutRendererActivity, because buildActivity creates the class it is given whatever
+     * component the intent carries.
      */
     private fun open(): LayoutRendererActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        IntentNavigator.openLayoutRenderer(host, Uri.parse("http://127.0.0.1:18090/render?form=7"), "Form", "M1",
+        IntentNavigator.openLayoutRenderer(host, formAddress, "Form", "M1",
             SimpleMatterType("t1", "Conveyancing", "NSW"), 12)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(12, started.requestCode)
+        assertEquals(LayoutRendererActivity::class.java.name, started.intent.component?.className)
         return Robolectric.buildActivity(LayoutRendererActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Compares every value of the parameter, since getQueryParameter returns only the first and
+     * would miss a repeated one. A null [expected] means the parameter must be absent.
+     */
+    private fun assertSingleParameter(expected: String?, address: Uri, name: String) {
+        assertEquals(name, listOfNotNull(expected), address.getQueryParameters(name))
     }
 
     @Test
@@ -50,13 +65,16 @@
         val activity = open()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals(formAddress.scheme, loaded.scheme)
+        assertEquals(formAddress.authority, loaded.authority)
         assertEquals("/render", loaded.path)
-        assertEquals("7", loaded.getQueryParameter("form"))
-        assertEquals("web", loaded.getQueryParameter("host"))
-        assertEquals(UserManager.region, loaded.getQueryParameter("region"))
+        assertSingleParameter("7", loaded, "form")
+        assertSingleParameter("web", loaded, "host")
+        assertSingleParameter(UserManager.region, loaded, "region")
         // The expected env falls back to "test" when the session's OAuth data has no environment.
-        assertEquals(UserManager.getSessionData().oauthData.environment ?: "test", loaded.getQueryParameter("env"))
-        assertEquals("false", loaded.getQueryParameter("trustedApp"))
+        assertSingleParameter(UserManager.getSessionData().oauthData.environment ?: "test", loaded, "env")
+        assertSingleParameter("false", loaded, "trustedApp")
+        assertEquals(1, loaded.getQueryParameters("appSessionId").size)
         assertTrue(loaded.getQueryParameter("appSessionId")!!.isNotEmpty())
 
         // A page address is loaded as usual; the page's noop command closes the screen.
@@ -70,6 +88,8 @@
 
         // A second, separate screen is needed because the first one is already finishing.
         val saving = open()
+        // The screen is still open here, so the menu item is what closes it.
+        assertFalse(saving.isFinishing)
         shadowOf(saving).clickMenuItem(R.id.menu_save)
         assertEquals(Activity.RESULT_OK, shadowOf(saving).resultCode)
         assertTrue(saving.isFinishing)
@@ -80,15 +100,19 @@
         val activity = open()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         // The page the form opened, then a page reached from it.
-        shadowOf(webView).pushEntryToHistory(shadowOf(webView).lastLoadedUrl)
+        val formPage = shadowOf(webView).lastLoadedUrl
+        shadowOf(webView).pushEntryToHistory(formPage)
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:18090/next")
 
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        // One goBack call shows that the first Back went to the earlier history entry instead of
-        // closing. With no earlier page left, the second Back finishes.
+        // One goBack call shows that the first Back used the history instead of closing, and the
+        // current history entry shows that it returned to the form page.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(formPage, webView.copyBackForwardList().currentItem?.url)
+        // With no earlier page left, the second Back finishes without another goBack call.
         activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
